ScaleImageView can report measured sizes that no layout can use. A ratio that is negative, NaN or infinite passes the current zero check. Such a ratio, set in XML, through setScaleRadio or on the public field, gives a negative height, a zero from NaN, or an int-max width. A very small or very large ratio can also derive a side far beyond what a measured size can hold. The derived side also ignores an at-most limit from the parent, so a wrap_content height inside a bounded container can overflow it. The derived side should always be a sane size within the parent's limit, and unusable ratios should fall back to normal measuring.

At the moment the ratio is read from the styleable with a default of 0 and stored as is. onMeasure only treats 0 as "nothing to derive". Every other float goes straight into the division in width mode or the multiplication in height mode, and the result is cast to int and handed to setMeasuredDimension. That check was clearly written to avoid dividing by zero. It does not cover the other values a float can hold, and it does not look at the spec of the side being derived at all.

Take a negative ratio first. In mode 1 with an exact width of 300 and a ratio of -1.5, the current lines compute a height of -200 and pass it to setMeasuredDimension. A negative measured size is meaningless. Once it is masked as a measured size it reads back as a huge number rather than anything close to zero. NaN is quieter but just as wrong: 300 divided by NaN is NaN, and the cast turns it into 0, so the view collapses. Infinity splits by mode. In mode 1, 300 divided by infinity is 0. In mode 2, a height of 200 times infinity casts to Integer.MAX_VALUE, which spills into the state bits of the measured value. None of these inputs should drive measuring. The honest answer for each is the same one the code already gives for 0: fall back to super.onMeasure.

So I want a single notion of a usable ratio: strictly greater than zero and not infinite. Writing it as ratio > 0 also rejects NaN for free, because every comparison with NaN is false. The guard at the top of onMeasure uses that test in place of ratio == 0. The constructor and setScaleRadio normalise anything unusable to 0. That keeps the stored value consistent with the documented default, so reading ratio back after a bad assignment shows "no ratio" rather than garbage. The field is public, so a caller can still write a bad value into it directly. That is why the guard in onMeasure checks usability itself rather than trusting that the setters ran.

I considered throwing IllegalArgumentException from setScaleRadio. That would change what callers get today, since every float is currently accepted. A bad ratio in XML would also crash inflation rather than merely losing the aspect behaviour. Normalising to 0 matches how the view already behaves when no ratio is given, so it is the gentler and more consistent choice.

Even a usable ratio can derive a side that does not fit. A ratio of 1e-9 in mode 1 turns a 300 pixel width into a height of about 3e11. The int cast saturates that to Integer.MAX_VALUE, which again lands in the state bits. The measured size only has room up to MEASURED_SIZE_MASK, which is public on View and inherited here. I will cap the derived value there before casting. I compare while the value is still a float, so the cast never sees anything out of range.

The second gap is the parent's limit on the derived side. In mode 1 the code only checks that the width is exact; heightMode is never consulted. With an exact width of 300, a height spec of AT_MOST 400 and a ratio of 0.5, today's code reports a height of 600. That is 200 pixels more than the parent said it has, and the view gets clipped or pushes past its container. Under the new lines the same input gives a height of 400. That breaks the ratio, but it honours the measure contract, and the contract has to win: an at-most spec is a hard ceiling. Mode 2 gets the same treatment against widthMode and the original widthSize. Java evaluates the arguments before the assignment, so passing widthSize as the limit while assigning the result back to widthSize is safe.

I deliberately do not use resolveSize for this. It returns the spec size whenever the mode is EXACTLY. The branches here are reached with an exact derived side only when that side is 0, because both sides exact and non-zero already return early. The existing heightSize != 0 and widthSize != 0 checks show that an exact zero, as with 0dp plus a weight, is meant as "derive me". resolveSize would pin those cases to 0 and break them. A small private helper that caps at the mask and then applies only an AT_MOST limit keeps that behaviour. UNSPECIFIED specs get only the mask cap, as they should.

I keep the arithmetic in float. The current lines divide and multiply an int by a float and truncate. Switching to double could shift a borderline result by a pixel for ratios such as 1.1 that float cannot represent exactly. Keeping float means every in-range input measures exactly as it does today. The example of width 300 and ratio 1.5 still gives height 200, and height 200 at ratio 1.5 still gives width 300.

The comments need to follow. The header says ratio defaults to 0, which keeps normal measuring; it should also say that unusable ratios count as 0. The early-return comment should list what counts as unusable. The two branch comments should mention that the derived side is held under an at-most limit. The comment about wrap_content falling back stays true, so it stays.

A test should pin down several cases. Mode 1 with ratios of -1.5, NaN and positive infinity each measures like a plain image view. Mode 2 with infinity no longer reports Integer.MAX_VALUE. Exact 300 with AT_MOST 400 at ratio 0.5 gives 400. Exact 300 with EXACTLY 0 at ratio 1.5 still gives 200. An UNSPECIFIED height with ratio 1e-9 is capped at MEASURED_SIZE_MASK. setScaleRadio(-2f) leaves ratio at 0. The gift popups that hold a ScaleImageView as giftLogImg measure as before with any sensible ratio, except where the derived side exceeds an at-most limit from the parent.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view so that width divided by height equals ratio, deriving one side from the
  * other. ratio and scaleMode come from the ScaleImageView styleable and both default to 0, which
- * keeps normal measuring. Mode 1 derives height from an exact width and mode 2 derives width from
- * an exact height. setScaleType and setScaleRadio change these values at run time.
+ * keeps normal measuring. A ratio that is negative, NaN or infinite is treated as 0 as well. Mode 1
+ * derives height from an exact width and mode 2 derives width from an exact height; the derived
+ * side never exceeds an at-most limit from the parent or the largest measurable size.
+ * setScaleType and setScaleRadio change these values at run time.
  */
 package com.live.jk.widget;
 
@@ -33,7 +35,7 @@
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.live.ngjk.R.styleable.ScaleImageView);
-        ratio = typedArray.getFloat(0, 0);
+        ratio = sanitizeRatio(typedArray.getFloat(0, 0));
         //根据比率是固定的还是根据宽或者高变化调整高或者宽的大小
         scaleMode = typedArray.getInt(1, 0);
         typedArray.recycle();
@@ -41,9 +43,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no mode or a ratio of 0 there is nothing to derive, and returning here also avoids
-        // dividing by zero below.
-        if (scaleMode == 0 || ratio == 0) {
+        // With no mode or no usable ratio (zero, negative, NaN or infinite) there is nothing to
+        // derive, and returning here also avoids dividing by zero below. The public field may be
+        // set directly, so the ratio is checked here and not only in the setter.
+        if (scaleMode == 0 || !isUsableRatio(ratio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -61,14 +64,16 @@
         //根据宽度重新设定高度
         if (scaleMode == 1 && widthMode == MeasureSpec.EXACTLY && widthSize != 0) {
             // Example: width 300 and ratio 1.5 give height 200; the cast drops any fraction.
-            heightSize = (int) (widthSize / ratio);
+            // A derived height above an at-most height from the parent is cut down to that limit.
+            heightSize = clampDerivedSize(widthSize / ratio, heightMode, heightSize);
             this.setMeasuredDimension(widthSize, heightSize);
             return;
         }
         //根据高度重新设定宽度
         if (scaleMode == 2 && heightMode == MeasureSpec.EXACTLY && heightSize != 0) {
             // The inverse of width mode. Example: height 200 and ratio 1.5 give width 300.
-            widthSize = (int) (heightSize * ratio);
+            // A derived width above an at-most width from the parent is cut down to that limit.
+            widthSize = clampDerivedSize(heightSize * ratio, widthMode, widthSize);
             this.setMeasuredDimension(widthSize, heightSize);
             return;
         }
@@ -92,8 +97,38 @@
     }
 
     public void setScaleRadio(float ratio) {
-        this.ratio = ratio;
+        // A ratio that cannot produce a size is stored as 0, which keeps normal measuring.
+        this.ratio = sanitizeRatio(ratio);
         this.invalidate();
+    }
+
+    /**
+     * A ratio can only derive a size when it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        return isUsableRatio(ratio) ? ratio : 0;
+    }
+
+    /**
+     * Turns a derived side into a measured size: capped at the largest size a measured value can
+     * hold, then at the parent's limit when the spec for that side is at-most. An exact spec is
+     * only reached here with a size of 0, which means the side should be derived, so it is left alone.
+     */
+    private static int clampDerivedSize(float derived, int mode, int limit) {
+        int size;
+        if (derived >= MEASURED_SIZE_MASK) {
+            size = MEASURED_SIZE_MASK;
+        } else {
+            size = (int) derived;
+        }
+        if (mode == MeasureSpec.AT_MOST && size > limit) {
+            size = limit;
+        }
+        return size;
     }
 
     public enum ScaleMode {
